A cloning pass built on IrCloner can rename variables, but it cannot swap an operand for another expression: a variable known to equal a constant stays a variable in arguments, return values and comparisons. A statement can also be dropped or copied only one for one, so a pass has nowhere to put a computation its rewritten operand needs.

Let a cloner replace any operand, told where it occurs, and place extra statements around a copied statement or at the end of a block. Existing cloners must produce what they do today, and var ID numbering must not shift.

The interface promises that each hook can replace the part it is given, but the set of hooks is narrower than that suggests. There is one for a var ID, one for an assigned var ID, one for a location, one for a whole comparison and one for a whole statement. Nothing is handed an expression. In the mapper, expr turns a variable reference into another variable reference through ref and returns anything else untouched, so no cloner is ever consulted about a constant.

The consequence shows in a simple propagation pass. Suppose x is known to equal 3 and a comparison reads x == 5. Today expr passes x to cloneVarID, which can only answer with another IrVarID, so the left side is a variable whatever the pass knows. The comparison hook offers a way round for comparisons alone; for an argument or a returned value, the pass has to override cloneStatement and rebuild every statement kind by hand.

The second limit sits in cloneBlock. It filters the instructions and then maps each survivor to exactly one statement. A pass can therefore produce zero or one statement per original, never two. That hurts as soon as a replacement has to be computed first, for instance when a constant is to be held in a fresh variable that the statement then reads. The two limits belong together, because rewriting operands without room for supporting statements serves only half of such passes.

I want the operand hook to live where operands already pass, which is expr. Both sides of a comparison go through it, and so does every element handled by exprs. One call there reaches them all, and the statement classes need no change since they keep calling the mapper as they do now. The alternative of widening cloneVarID to return an expression fails: a result or a map being read must remain a variable, and existing overrides would stop compiling.

The order inside expr matters. I map the variable first and offer the result to the hook second. This matches how a comparison is treated, which is handed over once its var IDs are cloned. It also protects the numbering. Take a call with result r and arguments x and y, met in that order: r has var ID index 0, x has 1 and y has 2. If the hook ran first and replaced x by 3, the mapper would skip x and y would become 1, breaking any pass that looks names up by VarIDContext. With the variable mapped first, y stays at 2.

The hook needs to know where it is, and VarIDContext is the wrong vehicle because a constant has no var ID index. I add a separate place type with its own count. For the same call, x is operand 0 and y is operand 1, while r is not counted at all. For x == 5 the sides are operands 0 and 1, even though only x has a var ID. The owner, a statement or a jump, is taken from the context function the mapper already receives, so its constructor stays the same for the code that creates mappers elsewhere. That relies on the function giving the same owner for every index, as the one used for jump conditions does.

Some expressions must remain variables. The receiver of a virtual call goes through ref directly, and its type is a variable reference, so I leave it out of the hook and say so in the comment. A pass can still rename it through cloneVarID. The replacement itself is used as returned: if a hook answers with a reference to some variable, that variable is not offered to cloneVarID a second time. Otherwise a renaming cloner would rename its own output.

For statements I prefer a hook returning a list, whose default wraps cloneStatement. Returning a list lets a pass put statements before or after the copy, or several copies, without separate hooks for each. Cloners that override cloneStatement keep working because the default still goes through it. The filter runs first over the whole block, as now, so a rejected statement never reaches the new hook, and an accepted one yields exactly one statement unless a pass says otherwise.

A jump condition is not a statement, so an expansion hook alone would leave its operands without a place for supporting code. Hence a further hook asked once per block for statements to append, empty by default. There is a timing catch: function cloning probably finishes the blocks before it clones jump conditions, so this hook cannot depend on cloneOperand having seen the condition. The comment has to state that; a pass should decide from the jump it is rewriting.

The mapper that merely records var IDs should not notice any of this. I give the abstract mapper an identity version of the operand step and override it only in CloningMapper, so recording sees the same var IDs in the same order. The wording around the comparison hook needs care too: it now receives sides that may already have been replaced, so x == 5 can arrive as 3 == 5, and its comment should mention operands as well as var IDs.

Compatibility follows from the defaults. The operand hook returns its argument, the expansion is a single cloneStatement call and the appended list is empty, so a block passes the same sequence of statements to IrCFGBlock.create as today. No existing signature changes.

Tests should pin a plain cloner first, with statements and conditions unchanged. Next, a cloner replacing x by 3 should alter an argument and a comparison side, leave a call receiver a variable, and still report index 2 for y in the example above. I would also check operand indices with a constant in first position, a statement expanded into two in the right order, a filtered statement that is never expanded, and an appended statement landing last in its block.

@@ -14,13 +14,40 @@
   constructor(jump: IrJump, index: Int) : this(null, index, jump = jump)
 }
 
-/** Copies IR, each hook able to replace the part it is given; by default everything stays as it is. */
+/**
+ * Where an operand occurs: as the [index]-th operand of statement [stmt] or of [jump]'s condition,
+ * counted from 0 in the order of their parts. An operand is a part that may be any expression, such
+ * as an argument or a side of a comparison. A part that has to be a variable, such as a result or the
+ * receiver of a call, is none and is not counted, so this index can differ from that of [VarIDContext].
+ */
+data class OperandContext(val stmt: IrStatement?, val index: Int, val jump: IrJump? = null)
+
+/**
+ * Copies IR, each hook able to replace the part it is given; by default everything stays as it is.
+ * What a hook returns is used as it stands and not passed to the hooks for its own parts again.
+ */
 interface IrCloner {
-  fun cloneBlock(block: IrCFGBlock): IrCFGBlock =
-    IrCFGBlock.create(block.instructions.filter(::filterStatement).map(::cloneStatement))
+  /** Clones the statements that [filterStatement] keeps, with those the other hooks add. */
+  fun cloneBlock(block: IrCFGBlock): IrCFGBlock {
+    val statements = block.instructions.filter(::filterStatement).flatMap { expandStatement(it) }
+    return IrCFGBlock.create(statements + statementsBeforeJump(block))
+  }
 
   /** False leaves the statement out of its block. */
   fun filterStatement(statement: IrStatement): Boolean = true
+
+  /**
+   * The statements that take the place of [statement] in its block, in order: its clone alone, unless
+   * a cloner adds others before or after it, say to compute what a replaced operand refers to.
+   */
+  fun expandStatement(statement: IrStatement): List<IrStatement> = listOf(cloneStatement(statement))
+
+  /**
+   * Statements to put at the end of the clone of [block], where a jump's condition can use them.
+   * Asked of every block, with or without a jump, while the block is cloned: the condition of its
+   * jump need not have been cloned by then.
+   */
+  fun statementsBeforeJump(block: IrCFGBlock): List<IrStatement> = emptyList()
 
   fun cloneStatement(statement: IrStatement): IrStatement = statement.clone(this)
 
@@ -29,10 +56,16 @@
   /** The var ID a statement assigns. */
   fun cloneResultVarID(varID: IrVarID, context: VarIDContext): IrVarID = cloneVarID(varID, context)
 
+  /**
+   * Given each operand once its var ID, if it has one, has been cloned; any expression may replace it.
+   * Replacing an operand does not change the numbering of the var IDs or operands after it.
+   */
+  fun cloneOperand(operand: IrExpr, context: OperandContext): IrExpr = operand
+
   /** The location of a statement. */
   fun cloneLocation(oldLocation: IrLocation): IrLocation = oldLocation
 
-  /** Given each comparison once its var IDs have been cloned. */
+  /** Given each comparison once its var IDs and then its operands have been cloned. */
   fun cloneComparisonCondition(condition: IrComparisonCondition): IrComparisonCondition = condition
 }
 
@@ -45,20 +78,36 @@
 
 internal class VarPart(val varID: IrVarID, val role: VarRole, val context: VarIDContext)
 
-/** Passes the parts of one statement or jump condition through [mapVarID], numbering the var IDs as met. */
+/**
+ * Passes the parts of one statement or jump condition through [mapVarID] and [operand], numbering
+ * the var IDs and, apart from them, the operands as met.
+ */
 internal abstract class IrPartMapper(private val context: (Int) -> VarIDContext) {
   private var index = 0
+  private var operandIndex = 0
 
   protected abstract fun mapVarID(varID: IrVarID, role: VarRole, context: VarIDContext): IrVarID
 
   fun declared(varID: IrVarID) = mapVarID(varID, VarRole.Declared, context(index++))
   fun result(varID: IrVarID) = mapVarID(varID, VarRole.Written, context(index++))
   fun read(varID: IrVarID) = mapVarID(varID, VarRole.Read, context(index++))
+
+  /** For a reference that has to stay one; unlike [expr] it does not make an operand of it. */
   fun ref(expr: IrVarRefExpr) = IrVarRefExpr(read(expr.variable), expr.location)
 
-  fun expr(expr: IrExpr): IrExpr = when (expr) {
-    is IrVarRefExpr -> ref(expr)
-    else -> expr
+  /** The var ID is mapped first, so that it is numbered whatever then replaces the operand. */
+  fun expr(expr: IrExpr): IrExpr {
+    val mapped: IrExpr = when (expr) {
+      is IrVarRefExpr -> ref(expr)
+      else -> expr
+    }
+    return operand(mapped, nextOperandContext())
+  }
+
+  /** The statement or jump is the same for every index, so the first var ID context tells it. */
+  private fun nextOperandContext(): OperandContext {
+    val owner = context(0)
+    return OperandContext(owner.stmt, operandIndex++, owner.jump)
   }
 
   fun exprs(exprs: List<IrExpr>) = exprs.map(::expr)
@@ -67,6 +116,7 @@
     is IrComparisonCondition -> comparison(IrComparisonCondition(expr(condition.left), expr(condition.right), condition.kind, condition.location))
   }
 
+  protected open fun operand(expr: IrExpr, context: OperandContext): IrExpr = expr
   protected open fun comparison(condition: IrComparisonCondition) = condition
   open fun location(location: IrLocation) = location
 }
@@ -75,6 +125,7 @@
   override fun mapVarID(varID: IrVarID, role: VarRole, context: VarIDContext) =
     if (role == VarRole.Written) cloner.cloneResultVarID(varID, context) else cloner.cloneVarID(varID, context)
 
+  override fun operand(expr: IrExpr, context: OperandContext) = cloner.cloneOperand(expr, context)
   override fun comparison(condition: IrComparisonCondition) = cloner.cloneComparisonCondition(condition)
   override fun location(location: IrLocation) = cloner.cloneLocation(location)
 }
